The tests for the promotion's offers screen check too little. Each one looks at a single layout, so a screen that shows its offers and its error state together still passes. The number of offers is read from the adapter only, so nothing proves that each offer gets a row. No test opens the screen again after a refusal, and opened screens are never closed. Make the tests pin the complete end state of a load, cover the rows and a successful opening after a refused one, and close every opened screen before the server stops.

The two existing tests each ask one narrow question about visibility. theOffersOfThePromotionAreListed checks that contentLayout is VISIBLE, and aRefusalShowsTheErrorState checks that errorLayout is VISIBLE. Neither says anything about the other layouts. The screen has three state layouts, progressLayout, contentLayout and errorLayout, and a load that has ended should leave exactly one of them up. That is the property worth pinning, because a forgotten call that hides a layout is the most likely mistake in a screen built this way.

Take a signed-in load that ends with contentLayout and errorLayout both VISIBLE. Under the present lines, assertEquals(View.VISIBLE, binding.contentLayout.visibility) passes, the adapter count of 2 passes, and the test is green while the user sees an error beside or over the offers. If the test compares the list of visible layouts instead, it gets ["content", "error"] where it expects ["content"], and it fails. The failure message also names the layouts, which is more useful than two visibility integers that differ.

The same comparison covers a load that never ends. open sleeps and idles the main looper in a loop, and then returns binding without checking anything after the loop. If progressLayout is still up at that point, an assertion on contentLayout alone can pass, provided contentLayout happens to be visible underneath. With the list, "progress" is part of the actual value, so neither ["content"] nor ["error"] can match. I therefore need no separate failure inside open, and a slow load is reported as what it is.

I put this into one helper, visibleLayouts, as an extension on ActivityProjectObjectsBinding. The alternative is to add two more visibility assertions to every test. That would work, but each new test would have to repeat all three, and leaving one out would bring back the present gap unnoticed. A list in a fixed order, progress, content, error, is compared as one value. Both old checks stay in force, since a list equal to ["content"] implies that contentLayout is VISIBLE, and the same holds for ["error"] and errorLayout.

The second gap is in the offers themselves. The assertion on objectsRecycler.adapter!!.itemCount reads the size of the adapter's data, and it says nothing about the rows. An adapter can report 2 while the list has no layout manager or lays out only one of the offers, and the count would still be 2. I keep that assertion, because it tells a wrong answer apart from a wrong list, and I add a test that expects two rows to be drawn.

To count rows reliably I cannot depend on the size of the simulated screen, because a tall row could push the second offer out of view, and RecyclerView creates only the rows it needs. So drawnRows measures objectsRecycler itself, with an exact width of 1080 and an UNSPECIFIED height, lays it out at the measured size and returns childCount. With no height limit, a vertical list of two offers has two children. If the second offer were not laid out, the result would be 1 and the test would fail. This assumes that the list scrolls vertically, which it probably does for a list of offers. The width is arbitrary and only has to be large enough for a row.

The third case is a sequence. A user whose token is refused probably signs in again and comes back to the same promotion, and the refusal must not carry over into the second opening. The new test opens the screen with open(false), expects ["error"], then calls open(true) and expects ["content"] and an item count of 2. The first expectation matters: without it, the test would also pass if the first opening had never been refused, and it would then prove nothing about recovery. It relies on the second sign-in replacing the first user, which is what signing in should do.

That test leaves two screens alive at once, which makes teardown more pressing. Today open chains buildActivity, setup and get, and so throws away the ActivityController, which means that nothing can close the activity later. stop only calls server.stop(), so a screen may still be resumed when its server disappears. I keep each controller in a list called screens, and stop takes every one of them through pause, stop and destroy before it stops the server. This also runs the closing half of the activity lifecycle, which these tests do not drive at present.

Two details of the teardown need care. A controller goes into screens only after setup has returned, so an activity that fails during creation is not paused afterwards, which would add a confusing second failure. The server is stopped in a finally block, so it goes away even if closing a screen throws. JUnit creates a new instance of the test class for each test, so the list starts empty each time and needs no clearing.

What remains to be confirmed is the behaviour of the activity itself. I expect it to hide contentLayout when it shows errorLayout, and the reverse, but the current assertions never establish that. If one of the stricter checks fails, the fault probably lies in the screen, and the expectation should not be loosened to match it. open keeps its parameter and its return type, so the existing tests go on calling it in the same way.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.talneren.superdom.core.MyApplication
 import ru.talneren.superdom.databinding.ActivityProjectObjectsBinding
@@ -34,6 +35,9 @@
      */
     private lateinit var server: StubServer
 
+    /** Every screen that open launched in this test, so that stop can close them all. */
+    private val screens = mutableListOf<ActivityController<ProjectObjectsActivity>>()
+
     @Before
     fun start() {
         server = StubServer.start(0, 0)
@@ -42,7 +46,13 @@
 
     @After
     fun stop() {
-        server.stop()
+        // The screens go first, so that none is still resumed when its server goes away. The
+        // server is stopped even if a screen fails to close.
+        try {
+            screens.forEach { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+        }
     }
 
     private fun open(signedIn: Boolean): ActivityProjectObjectsBinding {
@@ -53,7 +63,9 @@
             .putExtra("id", "5").putExtra("is_promotion_open", true).putExtra("title", "Акции")
         // setup runs create through resume, so the load is already under way when the polling
         // below begins.
-        val activity = Robolectric.buildActivity(ProjectObjectsActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(ProjectObjectsActivity::class.java, intent).setup()
+        screens += screen
+        val activity = screen.get()
         // The binding is taken from the first child of the content frame, which is the root view
         // the activity inflated.
         val binding = ActivityProjectObjectsBinding.bind(activity.findViewById<View>(android.R.id.content).let {
@@ -70,11 +82,34 @@
         return binding
     }
 
+    /**
+     * The names of the state layouts that are up, in the order progress, content, error. A load
+     * that has ended leaves exactly one, so comparing the whole list also catches a layout that
+     * stayed up beside the right one, or a progress layout that never went away.
+     */
+    private fun ActivityProjectObjectsBinding.visibleLayouts(): List<String> =
+        listOf("progress" to progressLayout, "content" to contentLayout, "error" to errorLayout)
+            .filter { (_, layout) -> layout.visibility == View.VISIBLE }
+            .map { (name, _) -> name }
+
+    /**
+     * Lays the list out with no height limit, so that every offer needs a row whatever the size of
+     * the simulated screen, and returns how many rows there are.
+     */
+    private fun ActivityProjectObjectsBinding.drawnRows(): Int {
+        objectsRecycler.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        objectsRecycler.layout(0, 0, objectsRecycler.measuredWidth, objectsRecycler.measuredHeight)
+        return objectsRecycler.childCount
+    }
+
     @Test
     fun theOffersOfThePromotionAreListed() {
         val binding = open(true)
 
-        assertEquals(View.VISIBLE, binding.contentLayout.visibility)
+        assertEquals(listOf("content"), binding.visibleLayouts())
         // The count is the size of the list the server returns for id "5", which the test expects
         // to be two.
         assertEquals(2, binding.objectsRecycler.adapter!!.itemCount)
@@ -84,6 +119,24 @@
     fun aRefusalShowsTheErrorState() {
         val binding = open(false)
 
-        assertEquals(View.VISIBLE, binding.errorLayout.visibility)
+        assertEquals(listOf("error"), binding.visibleLayouts())
+    }
+
+    @Test
+    fun everyOfferOfThePromotionGetsARow() {
+        val binding = open(true)
+
+        assertEquals(2, binding.drawnRows())
+    }
+
+    @Test
+    fun aRefusalDoesNotCarryOverToTheNextOpening() {
+        // Without this check the test would also pass if the first opening were never refused.
+        assertEquals(listOf("error"), open(false).visibleLayouts())
+
+        val binding = open(true)
+
+        assertEquals(listOf("content"), binding.visibleLayouts())
+        assertEquals(2, binding.objectsRecycler.adapter!!.itemCount)
     }
 }
